When an NMEA report carries more than one sentence, the DOP figures we record come from the wrong fields, because the whole report is read as a single comma list. A GSA sentence with an empty VDOP also overwrites the stored VDOP with 1.0, and one unreadable DOP field discards the values after it.

Each GGA or GSA sentence should be read on its own, in order. Sentences whose checksum does not match should be ignored; those without a checksum stay accepted. Empty or unreadable fields must leave earlier values alone, and a too-short GSA sentence should be logged as GSA.

The NMEA reading treats gpsInfo.nmea as if it were always exactly one sentence. It asks whether the text contains "GGA" or "GSA" anywhere, splits the entire text on commas, and then uses fixed positions. Those positions only mean something when counted from the start of the sentence they belong to, so as soon as a second sentence follows the first, its positions are wrong.

A concrete report shows it. Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47, a line end, then $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39. The GGA part reads status 1 and HDOP 0.9 correctly. The GSA part then splits the same whole text again, where index 16 is "3" and index 17 is "04", so HDOP becomes 3.0 and VDOP becomes 4.0. Index 15 is "A", which throws and is swallowed, so PDOP is never recorded. With each sentence split separately, the record ends with status 1, HDOP 1.3, PDOP 2.5 and VDOP 2.1.

The second weakness needs only one sentence. A receiver without a fix can send $GPGSA,A,1,,,,,,,,,,,,,,,*1E, where all three DOP fields are empty. The last element after the split is "*1E". parseValue splits that on the star, finds an empty head, keeps its starting value of 1.0 and returns it. That passes the positive check, so the stored VDOP turns into a good-looking 1.0 exactly when there is no fix. This contradicts the class comment, which says a bad or empty report leaves the earlier value in place.

The third is how failures spread. Plain text that is not a number makes parseValue throw, and the surrounding catch swallows it, which skips every assignment still to come. In the GGA branch a bad HDOP therefore also loses the status on the next line. In the GSA branch HDOP is parsed first, then VDOP, then PDOP, so a bad HDOP loses all three.

I want to solve these at the sentence boundary instead of adding more special cases to the index arithmetic. dealGpsNmea keeps its argument checks and then cuts the report on line ends and on the "$" that opens a sentence, passing each non-empty piece to a private recordSentence. Cutting on "$" as well means that two sentences run together without a line end are still separated. A report with a single sentence goes through the loop once and still gets its one summary log line.

Inside recordSentence I decide by the type field, using endsWith on the first element, so GPGGA and GNGGA are both accepted while the same letters deeper in some other sentence no longer count. Since a sentence has one type, the old rule about a text holding both tags has no meaning any more. In its place the order of the sentences decides: if both give an HDOP, the later one stays. That is what would happen if they arrived in separate calls, so it seems the least surprising rule.

The checksum suffix belongs to the sentence, not to the VDOP field that happens to sit next to it. So checkedBody cuts the text at the star before any field is split, and parseValue no longer needs to know about "value*hex" at all. That removes the invented 1.0 at its source. I considered returning 0.0 from parseValue for an empty head, which would be smaller, but it would leave field parsing entangled with framing and do nothing for the multi-sentence case.

Once the suffix is available separately, verifying it is cheap: XOR every character between "$" and the star and compare with the hex number. A mismatch, or a suffix that is not hex, means the sentence was damaged, and a damaged digit in an HDOP can look perfectly plausible, so I skip the whole sentence and log that. This is a visible tightening, because a source that sends wrong checksums would stop updating the record, and I think that is the right reading of a bad report.

I don't want to demand a checksum, though. The present code accepts sentences without one, and a source of that kind should keep working. With no star, checkedBody returns the sentence as it stands. A star with nothing after it offers nothing to compare, so I accept the text before it too; today a VDOP written as "2.1*" reaches parseDouble whole and throws, which also costs the PDOP.

parseValue then becomes simple: empty or blank gives 0.0, a number is clamped, and text that is not a number is logged and also gives 0.0. The callers only store results above zero, so an unreadable field now behaves like an empty one and the neighbours are still read. Clamping stays where it is. I leave the outer catch in place because Integer.parseInt on the status can still throw; by then HDOP is already in its local, and the status stays at -1.

The GSA length check also needs care. It rejects fewer than 17 elements, yet index 17 needs 18. With exactly 17, the log statement itself throws on the missing element and the sentence disappears silently. I raise the bound to 18, so this case takes the same logged exit as shorter ones, and the message there names GSA instead of GGA. Values from a cut-off sentence are still not recorded, just as now.

Java's plain split drops trailing empty strings, which matters now that the star is cut off first: the no-fix sentence above would shrink to three elements and be reported as too short. Splitting with a negative limit keeps all 18, so the length checks measure what was sent. It also lets a GSA sentence without a checksum and with an empty final VDOP contribute its PDOP and HDOP.

The class comment says every method first offers itself to PatchProxy. The hooks carry an identifier string per method, probably assigned by tooling, and I am not going to make up new ones. The two new private helpers therefore run without a hook, reached only through dealGpsNmea, and the comment should say so. parseValue keeps its signature and its hook. A live patch that replaces parseValue and expects the star suffix would now receive the bare field, which probably does no harm but is worth checking before release.

Tests should pin the two-sentence report above, once with a line end and once without, expecting 1.3, 2.5, 2.1 and status 1. The no-fix GSA should leave a previously stored VDOP of 2.1 untouched. A GSA with one altered digit and the old checksum should change nothing, while the same text with no star should be recorded. A GGA with a non-numeric HDOP and no checksum should still set the status, and a 17-element GSA should leave all three DOP values as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps one mutable CollectorGpsInfo record up to date from three separate feeds: recordLocation
  * copies position, motion and timing from a fix, dealGpsNmea pulls HDOP, PDOP, VDOP and the GGA
- * status field out of NMEA sentences, and dealGpsSatellites stores satellite counts. Calls may
+ * status field out of NMEA sentences, reading them one at a time and skipping any whose checksum
+ * does not match, and dealGpsSatellites stores satellite counts. Calls may
  * come in any order, and each only overwrites the fields it owns. Quality and count values are
  * written only when positive, so a bad or empty report leaves the earlier value in place. Every
- * method first offers the call to PatchProxy and skips its own body when a patch takes it.
+ * method first offers the call to PatchProxy and skips its own body when a patch takes it, except
+ * checkedBody and recordSentence, which are reached only through dealGpsNmea.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -57,7 +59,9 @@
         }
     }
 
-    // Parses a DOP value, either plain or in "value*hex" form, and clamps the result.
+    // Parses one DOP field, already free of any checksum suffix, and clamps the result. An empty
+    // field or one that is not a number gives 0.0 without clamping, which callers reject by
+    // requiring a value above zero.
     private double parseValue(String str) {
         Object[] objArr = {str};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "93154b868159135dc677bca98c560891", 4611686018427387904L)) {
@@ -68,27 +72,43 @@
                 LogUtils.log("str after trim is empty");
                 return 0.0d;
             }
-            // A value such as "2.1*39" splits into ["2.1", "39"], and only "2.1" is used. "*39"
-            // gives an empty head, so the default 1.0 is kept. A trailing "2.1*" splits to one
-            // element because Java drops trailing empty strings, so the whole text reaches
-            // parseDouble and throws.
-            String[] split = trim.split("\\*");
-            if (split.length > 1) {
-                double d = 1.0d;
-                try {
-                    if (split[0].length() != 0) {
-                        d = 1.0d * Double.parseDouble(split[0]);
-                    }
-                } catch (Throwable unused) {
-                }
-                return clamp(d);
-            }
-            // Plain text that is not a number throws NumberFormatException to the caller. Empty
-            // input returns 0.0 without clamping, which callers reject by requiring a value above
-            // zero.
-            return clamp(Double.parseDouble(trim));
+            // One unreadable field must not stop the other fields of its sentence from being read,
+            // so the exception ends here.
+            try {
+                return clamp(Double.parseDouble(trim));
+            } catch (NumberFormatException unused) {
+                LogUtils.log("CollectorGpsReportInfoCache parseValue not a number " + trim);
+                return 0.0d;
+            }
         } else {
             return 0.0d;
+        }
+    }
+
+    /**
+     * Returns the part of a sentence before its "*", or null when the hex checksum after the "*"
+     * does not match. The checksum is the XOR of every character between "$" and "*", and the
+     * sentence is passed in without its "$". A sentence that carries no checksum cannot be
+     * verified and is accepted as it stands.
+     */
+    private String checkedBody(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        String body = sentence.substring(0, star);
+        String expected = sentence.substring(star + 1).trim();
+        if (expected.length() == 0) {
+            return body;
+        }
+        int actual = 0;
+        for (int i = 0; i < body.length(); i++) {
+            actual ^= body.charAt(i);
+        }
+        try {
+            return Integer.parseInt(expected, 16) == actual ? body : null;
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 
@@ -137,6 +157,30 @@
             str = "CollectorGpsReportInfoCache dealGpsNmea nema.nmea null";
             LogUtils.log(str);
         } else {
+            // A report may hold several sentences. Splitting on line ends and on the leading "$"
+            // lets each one be read with its own field numbers. They are read in order, so when
+            // two of them give the same figure, the later one stays.
+            for (String sentence : gpsInfo.nmea.split("[\\r\\n$]+")) {
+                if (!TextUtils.isEmpty(sentence)) {
+                    recordSentence(sentence);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the figures of one GGA or GSA sentence, passed in without its "$", into
+     * collectorGpsInfo. Sentences of any other type change nothing. The caller has already
+     * checked that collectorGpsInfo is set.
+     */
+    private void recordSentence(String sentence) {
+        String body = checkedBody(sentence);
+        if (body == null) {
+            LogUtils.log("CollectorGpsReportInfoCache dealGpsNmea checksum mismatch");
+        } else {
+            // The negative limit keeps trailing empty fields, so the length checks below count
+            // every field that was sent.
+            String[] split = body.split(",", -1);
             // -1 marks a value that was not parsed. The positive checks below keep such values out
             // of the record.
             double d = -1.0d;
@@ -146,36 +190,31 @@
             try {
                 // In a GGA sentence split on commas, index 6 is the status field and index 8 is
                 // HDOP. For example, "...,E,1,08,0.9,..." gives status 1 and HDOP 0.9.
-                if (gpsInfo.nmea.contains("GGA")) {
-                    String[] split = gpsInfo.nmea.split(",");
+                if (split[0].endsWith("GGA")) {
                     if (split.length < 9) {
-                        str = "CollectorGpsReportInfoCache dealGpsNmea $GPGGA have not HDOP";
-                        LogUtils.log(str);
+                        LogUtils.log("CollectorGpsReportInfoCache dealGpsNmea $GPGGA have not HDOP");
                         return;
                     }
                     LogUtils.log("CollectorGpsReportInfoCache tmp[8] " + split[8] + " tmp[6] " + split[6]);
                     d2 = parseValue(split[8]);
                     i = Integer.parseInt(split[6]);
                 }
-                // In a GSA sentence, indices 15, 16 and 17 hold PDOP, HDOP and VDOP. The last one
-                // carries the "*checksum" suffix that parseValue strips. When a sentence holds
-                // both tags, this HDOP replaces the GGA one.
-                if (gpsInfo.nmea.contains("GSA")) {
-                    String[] split2 = gpsInfo.nmea.split(",");
-                    if (split2.length < 17) {
-                        str = "CollectorGpsReportInfoCache dealGpsNmea $GPGGA have not HDOP";
-                        LogUtils.log(str);
+                // In a GSA sentence, indices 15, 16 and 17 hold PDOP, HDOP and VDOP, so a complete
+                // one has at least 18 fields. The checksum suffix is already gone here.
+                if (split[0].endsWith("GSA")) {
+                    if (split.length < 18) {
+                        LogUtils.log("CollectorGpsReportInfoCache dealGpsNmea $GPGSA have not all DOP");
                         return;
                     }
-                    LogUtils.log("CollectorGpsReportInfoCache tmp[15] " + split2[15] + " tmp[16] " + split2[16] + " tmp[17] " + split2[17]);
-                    d2 = parseValue(split2[16]);
-                    d3 = parseValue(split2[17]);
-                    d = parseValue(split2[15]);
+                    LogUtils.log("CollectorGpsReportInfoCache tmp[15] " + split[15] + " tmp[16] " + split[16] + " tmp[17] " + split[17]);
+                    d2 = parseValue(split[16]);
+                    d3 = parseValue(split[17]);
+                    d = parseValue(split[15]);
                 }
             } catch (Throwable unused) {
             }
-            // Only positive results overwrite, so an empty field (parsed as 0.0) or an unparsed
-            // one (-1) keeps the previous figure.
+            // Only positive results overwrite, so an empty or unreadable DOP field (parsed as 0.0)
+            // or an unparsed value (-1) keeps the previous figure.
             if (d2 > 0.0d) {
                 this.collectorGpsInfo.hdop = d2;
             }
